Remote values whose top level is a JSON array show up as one long raw line, while JSON objects get the indented line-by-line view. Show arrays in that same readable view, so that list-style configs can be checked at a glance. Plain text must stay plain text.

Each row tries the JSON view first and passes `item.value` to `JSONObject`. That constructor accepts only an object at the top level, so a valid array such as `["home","splash"]` makes it throw, and the existing comment confirms that the catch then switches the row back to the text view. The formatting after the parse needs nothing specific to objects, because it only splits an indented string on newlines and hands the lines to `JsonLineAdapter`. The parse step is therefore the only obstacle.

I choose the parser from the first non-blank character: `[` goes to `JSONArray`, and everything else still goes to `JSONObject`. Calling `JSONTokener.nextValue()` for every value would be shorter, but it also returns strings and numbers, so I would have to check the type of the result to keep those out of the JSON view. Leaving the `JSONObject` branch as it is also means that objects format exactly as they do today.

The risk is text that merely starts with a bracket. `JSONArray` is lenient: it accepts unquoted words and ignores whatever follows the closing bracket, so `[VIP] Welcome` would parse as a one-element array and the row would lose "Welcome". I therefore parse through a `JSONTokener` and require `nextClean()` to return the null character, which means that only whitespace or comments are left. For `[VIP] Welcome` it returns `W`, `require` throws, and the row falls back to text as it does now. A bare `[VIP]` does count as an array and appears with its element quoted, which I accept in a debug list.

With the new parsing, `["home","splash"]` becomes four lines: the opening bracket, two elements indented by 4 spaces, and the closing bracket. An empty array stays on one line as `[]`. Tests should pin down these two arrays, an array with leading whitespace, `[VIP] Welcome`, an unterminated `[1,2`, a plain number and an ordinary object. The comment that lists a top-level array among the rejected values becomes false, so it has to be reworded. `JsonLineAdapter` probably treats its input as plain lines, but it is worth checking that it does not expect the first line to be a brace.

@@ -14,7 +14,9 @@
 import com.android.fullhd.adssdk.debug.model.RemoteValueModel
 import com.android.fullhd.adssdk.utils.extension.setPreventDoubleClick
 import com.android.fullhd.adssdk.databinding.ItemRemoteValueBinding
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class ListAdapterRemoteValueAdDebug(val onClickItem: (RemoteValueModel) -> Unit) :
     BaseAdapter<RemoteValueModel, ListAdapterRemoteValueAdDebug.RemoteValueDebugViewHolder>(
@@ -41,15 +43,23 @@
 
             binding.tvKey.text = "Key: ${item.key}"
             try {
-                // The JSON view is made visible before parsing. If JSONObject rejects the value,
-                // as with a plain string, a number or a top-level array, the catch switches back
-                // to the text view, so each bound row ends up showing only one of the two.
+                // The JSON view is made visible before parsing. If the value is neither a JSON
+                // object nor a top-level array, as with a plain string or a number, the catch
+                // switches back to the text view, so each bound row ends up showing only one of
+                // the two.
                 binding.tvValue.isVisible = false
                 binding.hozizontalView.isVisible = true
-                val json = JSONObject(item.value)
                 // Indentation is 4 spaces. Splitting on newlines gives one RecyclerView row per
                 // line, and a new JsonLineAdapter is created on every bind.
-                val jsonString = json.toString(4)
+                val jsonString = if (item.value.trimStart().startsWith("[")) {
+                    val tokener = JSONTokener(item.value)
+                    val jsonArray = JSONArray(tokener)
+                    // JSONArray ignores trailing text, so "[VIP] Welcome" has to be rejected here.
+                    require(tokener.nextClean() == '\u0000') { "Unexpected text after JSON array" }
+                    jsonArray.toString(4)
+                } else {
+                    JSONObject(item.value).toString(4)
+                }
 
                 val lines = jsonString.split("\n")
                 val adapter = JsonLineAdapter(lines)
